When a user taps a thumbnail in the horizontal picker, the adapter records the position and tells the owning screen, but the list itself shows nothing. After scrolling or coming back to the list, there is no way to tell which image was picked last. Screens that use this picker should be able to turn on a visible frame around the last tapped thumbnail, choose its colour and clear it again. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter builds a square ImageView per item in onCreateViewHolder. Its click listener reads the holder's adapter position, drops the tap if that is NO_POSITION, stores it in myPos and calls onItemClick. onItemClick calls the callback's addImage by default, and a subclass can report the tap its own way. onBindViewHolder only sets the drawable. Nothing ties the stored position to how an item is drawn. The screens that own the adapter ask getMyPos inside addImage and react, but the thumbnail strip never changes after a tap.

The missing piece is state the adapter already half has. myPos is the last tapped position, but it starts at 0 before any tap, so I cannot use it to decide what to draw. With it, item 0 would look selected on a fresh list. So I keep a second field, highlightedPos, which starts at RecyclerView.NO_POSITION and is set on each tap next to myPos. getMyPos keeps returning exactly what it does now, including 0 before the first tap, so callers that read it inside addImage see no difference.

I make the frame opt-in with a setHighlightSelection(boolean) switch that is off by default. The two activities build the adapter with the plain two-argument constructor and never call anything new, so they must keep today's look. A frame that appears on its own would change their UI without being asked. Turning the switch on or off calls notifyDataSetChanged, because it changes the inset of every visible item and not just one. If the switch already has the requested value, the method returns early so there is no needless rebind. setHighlightColor takes an ARGB int and refreshes only the framed item. clearHighlight resets highlightedPos to NO_POSITION, refreshes the item that was framed, and leaves myPos alone, which its comment says.

For drawing I want no new resources, since the adapter builds its views in code. A coloured background behind a padded ImageView gives a frame: with FIT_CENTER the drawable is scaled into the padded area, and the background shows in the inset. I add one constant for the frame width in dp (3) and one for the default colour. The frame width is converted with the display density, the same way onCreateViewHolder already converts ITEM_SIZE_DP and ITEM_MARGIN_DP. The padding is applied to every item while highlighting is on, not only to the selected one. That way a thumbnail does not shrink the moment it is tapped, and all images in the strip stay the same size.

onBindViewHolder therefore does three things beyond setting the image. It sets the padding to the frame width when highlighting is on and to 0 otherwise. It works out whether this position equals highlightedPos while highlighting is on. It sets the background to highlightColor for that one item and to Color.TRANSPARENT for all others. Both values are set on every bind. This matters because holders are recycled: a holder that was framed at one position and is reused for another would otherwise keep its colour. The only new import is android.graphics.Color, which is part of the platform the file already builds on.

The click listener needs to refresh two items. After storing the position, it remembers the old highlightedPos, stores the new one and, if they differ, asks for a rebind of both. Tapping the framed item again changes nothing on screen, so it skips the refresh. onItemClick is still called last, after both fields are set, just as the existing comment promises that myPos is already set.

All refreshes go through one private helper, refreshHighlighted, so the guards live in one place. It does nothing when highlighting is off, when the position is NO_POSITION, or when the position is not below getItemCount(). That last guard matters because drawableIds is the caller's list and can shrink under the adapter. A stale highlightedPos past the end must not be handed to notifyItemChanged. A stale index that is still in range just frames whatever item now sits there until the next tap or clearHighlight. That seems acceptable for a picker whose owners do not move items around, but an owner that reorders the list should call clearHighlight.

An example at a density of 2.0 with highlighting on: the thumbnail is 128 pixels square, the frame is Math.round(3 * 2.0) = 6 pixels, and the drawable is fitted into 116 pixels. Tapping position 2 and then position 5 works like this. Under the present lines, myPos goes to 2 and then 5, and the strip never changes. Under the new lines, myPos does the same. In addition, the first tap rebinds only item 2 with the frame colour, because previous is NO_POSITION and the helper ignores it. The second tap rebinds item 2 with a transparent background and item 5 with the frame.

With highlighting left off, the default, bind sets padding 0 and a transparent background. A freshly created ImageView has no padding and no background, so it looks the same as today. Taps still store highlightedPos, but no refresh is requested. If an owner turns highlighting on later, the last tapped item shows framed right away, which is the useful behaviour.

The subclass that overrides onItemClick gets the feature too, because the click listener that updates highlightedPos lives in the base class. That holds as long as the subclass probably does not replace onBindViewHolder, which still has to be checked before it turns highlighting on. The class comment is extended to mention the optional frame so it stays true.

A test should pin down several things. getMyPos still returns 0 before any tap and the tapped position after one, whether or not highlighting is on. Binding with highlighting off leaves padding 0 and a transparent background. With it on, only the position equal to the last tap gets highlightColor, and every item gets the same density-based padding. clearHighlight removes the frame but leaves getMyPos unchanged. setHighlightColor and clearHighlight do not fail after the backing list has shrunk below the framed position.

@@ -1,5 +1,6 @@
 package org.welrevik.myapp615.main.helper;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,8 @@
 
 /**
  * Horizontal list of drawable thumbnails. A tap remembers the item's position (getMyPos) and
- * calls the callback's addImage.
+ * calls the callback's addImage. Optionally the last tapped thumbnail is framed with a
+ * highlight colour (see setHighlightSelection).
  */
 public class RecyclerViewScrollHor extends RecyclerView.Adapter<RecyclerViewScrollHor.ViewHolder> {
 
@@ -17,10 +19,18 @@
     private static final int ITEM_SIZE_DP = 64;
     /** Margin around each thumbnail, in dp. */
     private static final int ITEM_MARGIN_DP = 4;
+    /** Width of the highlight frame around the selected thumbnail, in dp. */
+    private static final int HIGHLIGHT_FRAME_DP = 3;
+    /** Frame colour used until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
 
     private final ArrayList<Integer> drawableIds;
     private final MyItemClickCallback callback;
     private int myPos;
+    private boolean highlightSelection;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** Position currently framed, or NO_POSITION before the first tap or after clearHighlight. */
+    private int highlightedPos = RecyclerView.NO_POSITION;
 
     /**
      * Called by the list owner when a thumbnail is tapped.
@@ -51,6 +61,41 @@
     }
 
     /**
+     * Turns framing of the last tapped thumbnail on or off. Off by default. While on, every
+     * thumbnail is inset by the frame width so the selected one does not change size.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the frame colour (an ARGB int) of the selected thumbnail.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshHighlighted(highlightedPos);
+    }
+
+    /**
+     * Removes the frame from the selected thumbnail. getMyPos keeps its value.
+     */
+    public void clearHighlight() {
+        int previous = highlightedPos;
+        highlightedPos = RecyclerView.NO_POSITION;
+        refreshHighlighted(previous);
+    }
+
+    private void refreshHighlighted(int pos) {
+        if (highlightSelection && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Reports a tap; myPos is already set.
      */
     protected void onItemClick() {
@@ -78,6 +123,12 @@
                     return;
                 }
                 myPos = pos;
+                int previous = highlightedPos;
+                highlightedPos = pos;
+                if (previous != pos) {
+                    refreshHighlighted(previous);
+                    refreshHighlighted(pos);
+                }
                 onItemClick();
             }
         });
@@ -87,6 +138,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.image.setImageResource(drawableIds.get(position));
+        int frame = 0;
+        if (highlightSelection) {
+            float density = holder.image.getResources().getDisplayMetrics().density;
+            frame = Math.round(HIGHLIGHT_FRAME_DP * density);
+        }
+        holder.image.setPadding(frame, frame, frame, frame);
+        boolean selected = highlightSelection && position == highlightedPos;
+        holder.image.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
     }
 
     @Override
